The front face of the mobile card never shows a QR code. Every status update hides the code's image view, so a card that is online and valid is left with an empty space where the code belongs. Callers need a way to hand over the card's code and to take it away again. The code should appear when neither error applies, stay sharp and readable under any app theme, and give way to the existing error messages with their current precedence. The order of the calls must not matter. Callers that supply no code must see exactly what they see today.

Today updateStatus begins by setting qrcode.visibility to View.GONE, and no branch after that makes the image visible again. The remaining lines only concern qrcodeError, which receives one of two texts or is hidden. The comment above the function says the same: the QR code is hidden in every case, and with neither flag set the area stays empty. So the good state of the card, connected and validly updated, is the one state in which the QR area has nothing to say.

The cause is more than a wrong visibility value. The view has no notion of whether a code exists, so updateStatus could not safely show the image even if it wanted to. Changing View.GONE to View.VISIBLE in the good case would display an empty ImageView, or whatever the layout puts there, for every caller that never provides a code. The view first has to learn about the code, and only then can it decide what the area holds.

I therefore add one public function, showQrCode, which takes a nullable Bitmap. A caller could already reach the image through views.qrcode and set a bitmap on it, but the next updateStatus would hide it, and the view could not tell a real code from a leftover image. A third parameter on updateStatus is the other obvious route. I reject it because the connection state and the code probably become known at different moments, and each caller would have to repeat one of them merely to change the other.

Because the two inputs arrive separately, the view has to remember both. I keep noConnection, invalidUpdate and hasQrCode as private fields, and a private renderQrArea derives both visibilities from them. updateStatus stores its two flags and calls it, and showQrCode stores whether a code is present and calls it too. With a single place that decides, the result does not depend on which function runs first. A boolean is enough for the code, since the ImageView already holds the drawable itself.

The precedence of the error texts must not move. The present if chain tests invalidUpdate before noConnection, and the when expression in renderQrArea uses the same order, so updateStatus(true, true) still gives error_spm_update_invalid. An error also still hides the image, even when a code has been supplied. That is deliberate: the current screen replaces the code with a message when there is no connection, and whether an offline card may still show its code is a product question that I should not answer here.

Take updateStatus(false, false) as the main example. Under the present lines qrcode ends up GONE, and qrcodeError is first made VISIBLE and then set to GONE, so the area is empty. Under the new lines errorText is null. If showQrCode received a bitmap earlier, qrcode becomes VISIBLE and qrcodeError is GONE. If no bitmap was ever supplied, hasQrCode is false and both views are GONE, which is today's result.

As a second example, suppose a bitmap has been supplied and updateStatus(true, false) follows. The image becomes GONE, and qrcodeError shows error_spm_update_no_connection. When updateStatus(false, false) comes later, the code reappears without being supplied again, because the flag and the drawable have both survived the error. Under the present lines that last call would leave the area blank.

The code also has to be scannable, and visibility alone does not guarantee that. QR bitmaps are often generated small and scaled up, and BitmapDrawable filters by default when it scales, which blurs the edges of the modules. I wrap the bitmap in a BitmapDrawable myself and call setFilterBitmap(false) on it, so the edges stay hard. Passing the bitmap straight to setImageBitmap would be shorter, but it would leave filtering on.

The theme is the other threat to readability, since the app theme decides the card's colors and some theme may well be dark. A bitmap with a transparent background would then put dark modules on a dark surface. I give the image a white background and a padding of QR_QUIET_ZONE_DP, which is 8 dp, or 24 pixels at a density of 3.0. I do this in showQrCode and not in init, so that a card which never receives a code keeps its image view exactly as the layout defines it. The comment in init about theme colors gains a line saying that the code stays outside the theme.

Reuse of the view needs care. The pager adapter casts holder.itemView to this class, so an instance can probably be bound to one card after another. A code that survives updateStatus would also survive such a rebind, and the next card would show the previous card's code. Clearing it inside updateStatus would break the recovery after an error, so I make null the explicit way to remove it and state that duty in the documentation of showQrCode. Passing null also drops the drawable, so the view does not hold on to the old bitmap.

A few things remain outside this class. Some caller still has to produce the bitmap and pass it in, and until then nothing changes on screen. The size of the image view comes from the layout, so it should be checked that it is fixed or constrained: if it wraps its content, a small bitmap would be drawn small. I also leave the state before the first call to either function alone, because init does not call renderQrArea and the layout's own visibilities keep applying.

Tests should pin down all four flag combinations, once with a code and once without, checking both visibilities and the chosen text. The cases without a code protect existing callers. Further cases should call showQrCode before and after updateStatus and expect the same end state, go through an error and back, and pass null after a bitmap to confirm that the image is gone and its drawable is null.

@@ -1,12 +1,15 @@
 /*
  * Front face of the mobile card: it inflates the swisspassmobile_front layout, looks up every
  * required child, bundles them into the binding object exposed as views, and applies the app
- * theme's colors and typefaces. updateStatus later switches the QR area between hidden and an
- * error message.
+ * theme's colors and typefaces. updateStatus and showQrCode later decide what the QR area holds:
+ * an error message, the QR code of the card, or nothing.
  */
 package ch.sbb.swisspass
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,28 +31,64 @@
 class SwissPassMobileFrontView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
    /**
-    * The QR code is hidden in every case. An invalid update takes precedence over no connection
-    * when choosing the error text. With neither flag set the error text is hidden too, which
-    * leaves the QR area empty.
+    * Either flag replaces the QR code with an error text. An invalid update takes precedence over
+    * no connection when choosing that text. With neither flag set the code last passed to
+    * showQrCode appears; if there is none, the QR area stays empty.
     */
    fun updateStatus (noConnection: Boolean, invalidUpdate: Boolean) {
+       this.noConnection = noConnection
+       this.invalidUpdate = invalidUpdate
+       renderQrArea()
+   }
+
+   /**
+    * Sets the QR code of the card, or removes it when code is null. The code is kept across
+    * updateStatus calls and reappears once an error is over, so a view that is reused for another
+    * card must be given that card's code or null.
+    */
+   fun showQrCode(code: Bitmap?) {
+       hasQrCode = code != null
+       with(views.qrcode) {
+           if (code == null) {
+               setImageDrawable(null)
+           } else {
+               // Filtering would blur the edges of the modules when the bitmap is scaled
+               val drawable = BitmapDrawable(resources, code)
+               drawable.setFilterBitmap(false)
+               setImageDrawable(drawable)
+
+               // Scanners need a light margin, whatever the theme's background color is
+               val quietZone = (QR_QUIET_ZONE_DP * resources.displayMetrics.density).toInt()
+               setPadding(quietZone, quietZone, quietZone, quietZone)
+               setBackgroundColor(Color.WHITE)
+           }
+       }
+       renderQrArea()
+   }
+
+   private fun renderQrArea() {
+       val errorText = when {
+           invalidUpdate -> R.string.error_spm_update_invalid
+           noConnection -> R.string.error_spm_update_no_connection
+           else -> null
+       }
        with(views) {
-           qrcode.visibility = View.GONE
-           val qrcodeError = qrcodeError
-           qrcodeError.visibility = View.VISIBLE
-           if (invalidUpdate) {
-               qrcodeError.setText(R.string.error_spm_update_invalid)
-               context
-           } else if (noConnection) qrcodeError.setText(R.string.error_spm_update_no_connection)
-           else qrcodeError.visibility = View.GONE
+           qrcode.visibility = if (errorText == null && hasQrCode) View.VISIBLE else View.GONE
+           qrcodeError.visibility = if (errorText == null) View.GONE else View.VISIBLE
+           if (errorText != null) qrcodeError.setText(errorText)
        }
    }
 
     /**
-     * Assigned once in init from the looked-up children, so updateStatus can reach them without
+     * Assigned once in init from the looked-up children, so the QR area can be updated without
      * further lookups.
      */
     val views: f1_2
+
+    // What updateStatus and showQrCode were last told; renderQrArea combines the three
+    private var noConnection = false
+    private var invalidUpdate = false
+    private var hasQrCode = false
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_front, this, false)
@@ -88,6 +127,7 @@
 
         // Names and the QR error text get the bold typeface, while numbers and the birthday line
         // get the light one. Only the five text fields receive the theme's primary text color.
+        // The QR code stays outside the theme; showQrCode gives it a white background.
         val style = DrawableResources.getAppTheme(context)
         val lightFont = style.lightTypeface
         val mediumFont = style.boldTypeface
@@ -111,5 +151,8 @@
 
     companion object {
         val LOGGER = LoggerFactory.getLogger(SwissPassMobileFrontView::class.java)
+
+        // Width in dp of the white margin around the QR code
+        private const val QR_QUIET_ZONE_DP = 8
     }
 }
